The shop detail screen shows the shop's address as plain text. Users who want directions must go through the in-app map, which closes the detail screen. When the shop has a location, tapping the address should open the device's maps or navigation app at that shop.

Today the address row `ind` only shows locality, street and province. The location `atl`, when the intent carries it, is used for two things. One is the static, gesture-free preview map. The other is `toMapButton`, which starts `AMapv2` and calls `finish()`. Neither of these gives the user an external maps app. So there is no direct way to get turn-by-turn directions to the shop, even though its coordinates are at hand.

I will attach the new behaviour to the address row itself, inside the existing `atl != null` branch. That branch is exactly where the coordinates are known to exist. The other paths are worse. Reusing `toMapButton` would change what it does today. Linkifying the address with `Linkify.MAP_ADDRESSES` would guess from free text, not use the coordinates we already have. I will build a standard `geo:` view intent with the coordinates as the query and the shop name as the label. The name goes through `Uri.encode`, so spaces and punctuation in it do not break the URI. The coordinates are doubles joined into a string with `+`. That always gives a dot as the decimal separator, whatever the device locale.

A device may have no app that handles `geo:`. In that case `startActivity` would throw. So I only make the row clickable when `resolveActivity(getPackageManager())` returns non-null. I also underline the address with `Paint.UNDERLINE_TEXT_FLAG` so users can see it is tappable. Unlike the map button, this screen stays open, so coming back from the maps app returns to the details. Without `atl`, the hidden-map path is untouched and the address stays plain, non-clickable text. A test should check three things: the intent's data URI, that the row is not clickable when `atl` is null, and that it is not clickable when nothing resolves the intent. The new code needs imports for `android.net.Uri` and `android.graphics.Paint`.

Example: with `atl` at latitude 45.07 and longitude 7.68, and a shop named "Libreria Centrale", the current code shows the address and does nothing when tapped. With the new code, a tap opens `geo:0,0?q=45.07,7.68(Libreria%20Centrale)` in the chosen maps app. Without `atl`, both versions show the same plain address.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.util.Linkify;
@@ -172,6 +174,21 @@
 						}
 				  });
 
+				// Tapping the address opens an external maps app at the shop, labelled with its
+				// name; this screen stays open. Only enabled when some app can handle the intent.
+				final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ atl.getLatitude() + "," + atl.getLongitude()
+						+ "(" + Uri.encode(bottega.getNome()) + ")"));
+				if (geoIntent.resolveActivity(getPackageManager()) != null) {
+					ind.setPaintFlags(ind.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					ind.setClickable(true);
+					ind.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							startActivity(geoIntent);
+						}
+					});
+				}
+
 				mapFragment.getMap().setTrafficEnabled(false);
 				mapFragment.getMap().setMyLocationEnabled(false);
 				// Centres the camera on the shop at zoom 15.
